The security question picker looks the same whether or not a question has already been chosen, so a user who reopens it cannot see their current choice in the list. It should mark that question, still close on a tap, and offer a visible Cancel button.

The picker is built with `setItems`, which renders `viewModel.securityQuestions` as plain rows and has no notion of a current value. The choice is only visible as the text of `btnSecurityQ`, behind the dialog. Someone reopening the list to check or change their question has to remember what the button said, and the only ways out without picking are the back gesture or a tap outside.

`AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which takes the same array plus the index of the checked row. I derive that index from the button text instead of `viewModel.securityQuestion`, because the click listener writes the pick to the button only. The view model property can therefore lag behind what the user sees. Keeping a separate index field would be a second copy of the same state, so a small lookup when the dialog opens is enough.

Take a list of three questions with the second one on the button. Today the dialog shows three identical rows; with the lookup, `indexOf` returns 1 and the second row is checked. If the button holds a text that is not in the list, such as a "Select Security Question" placeholder, `indexOf` returns -1, which the builder treats as nothing checked. A stored question that is no longer offered ends up the same way, without an exception.

One behaviour differs between the two builder calls: a plain item list closes itself on a tap, while a single choice list stays open. The listener therefore has to dismiss the dialog itself, after setting the button text and clearing the error on `tvSecuritQuestion`. Cancel needs no listener, since a dialog button dismisses by default, and it leaves the button text alone. A UI test should pin down the checked row on reopening, no checked row on first opening, closing on a tap, and an unchanged question after Cancel.

@@ -85,10 +85,16 @@
             builder.setTitle("Select Security Question")
             // The chosen index maps back into the same securityQuestions list that built the
             // array.
-            builder.setItems(viewModel.securityQuestions.toTypedArray()) { dialog, item ->
+            builder.setSingleChoiceItems(
+                viewModel.securityQuestions.toTypedArray(),
+                getSelectedQuestionIndex()
+            ) { dialog, item ->
                 binding.btnSecurityQ.text = viewModel.securityQuestions[item]
                 binding.tvSecuritQuestion.error = null
+                // Unlike a plain item list, a single choice list stays open after a tap.
+                dialog.dismiss()
             }
+            builder.setNegativeButton(android.R.string.cancel, null)
             val dialog: AlertDialog = builder.create()
             dialog.show()
             binding.btnSecurityQ.error = null
@@ -96,6 +102,15 @@
 
         binding.progressBar.progress = viewModel.getProgress(FRAGMENT_SECURITY)
         binding.progressBar.max = viewModel.getProgressMax()
+    }
+
+    /**
+     * Position of the question shown on the button within securityQuestions, or -1 when the button
+     * text is not one of them, in which case the dialog checks no row.
+     */
+    private fun getSelectedQuestionIndex(): Int {
+        val currentQuestion = binding.btnSecurityQ.text.toString()
+        return viewModel.securityQuestions.indexOf(currentQuestion)
     }
 
     private fun parseFields() {
